The course popup in the live and replay screens can only show the list it was built with. When the set of related courses changes, a caller has to throw the window away and build a new one, which inflates the layout again and rebuilds the listeners. The popup should offer a public `updateCourses` call that replaces its list in place, whether or not it is showing. Row clicks must still reach the original item listener, and a null list should simply empty the popup. Windows created with the bare constructor should ignore such updates safely.

Right now the constructor does everything at once. It inflates `pop_about_course`, looks up the views, and declares an anonymous `BaseRecyclerAdapter` over `imageUrlLocationBeanList` with `item_about_course` rows. It passes that adapter to `courseRl` and then configures the window. The adapter is a local variable named `courseAdapter`, and the item listener `itemsOnClick1` is only a constructor parameter. Once the constructor returns, nothing in the object can produce another adapter, and nothing remembers which listener the rows should report to.

This matters because of how the window is used. In the live activity the popup is held in a nullable field, shown, dismissed from a click handler, and shown again later. The related-course list is likely to change during a live session while the screen stays open. The only way to show a new list is a new `ChooseAboutCourseWindow`, which repeats the inflation and the window setup for what is really a data change. I want the same window to take a new list.

I considered keeping the adapter in a field, replacing the list contents and calling `notifyDataSetChanged`. The code suggests this, since the adapter is built straight from the caller's list. It depends on how `BaseRecyclerAdapter` stores the list, though. It probably keeps the reference, but it may copy it. A caller may also pass a brand-new list object rather than mutate the old one. A refresh through the old adapter would then either do nothing or need an adapter method this file does not call today. Giving `courseRl` a fresh adapter over the new list works in every one of these cases. It only uses `setAdapter`, which the constructor already calls.

So I move the row binding out of the constructor into a private method that builds and returns the adapter for a given list. The constructor calls it with `imageUrlLocationBeanList` and hands the result to `courseRl.setAdapter`, as it does today. The new public `updateCourses` calls the same method with the new list. Both paths then bind rows the same way: cover image, name, the price and button label chosen by spu type, the struck-through list price, and the three avatar slots that are reset to `GONE` before the existing teachers are shown.

One scoping detail needs care. In the current code the anonymous adapter reads `context` and `itemsOnClick1` from the enclosing constructor. I don't know whether `BaseRecyclerAdapter` declares any member with one of those names. To keep name resolution inside the anonymous class exactly as it is now, the helper takes `context` and `itemsOnClick1` as parameters with those same names. The body of `onBindViewHolder` can then move unchanged, and the indentation of the class members stays at the level it has now.

For `updateCourses` to use the same row listener, the window has to keep it. I add a field for the `AdapterView.OnItemClickListener` and assign it next to `this.context = context;` in the full constructor. `updateCourses` then passes the stored field and the stored `context` to the helper. Rows built after an update report to the listener the caller gave at construction time.

The single-argument constructor needs its own case. It only calls `super(context)`, so `courseRl`, the listener field and `context` all stay null. The existing comment on `context` already says such a window has no content and that `showAtLocation` refuses to show it. `updateCourses` should not crash there, so it returns early when `courseRl` is null. I extend that comment to say so, since the comment is where a reader learns what this constructor leaves out.

A null list is the other edge case. The constructor passes whatever it gets straight into the adapter, and I leave that path alone so construction behaves as before. For `updateCourses` I decide that null means no courses. It is replaced by an empty `ArrayList`, and the popup shows zero rows instead of handing null to the adapter. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the replacement as an `if` with an explicitly typed `new ArrayList<RespUpdateClassBean.DataBean>()` so it is plain and unambiguous.

Take a window built with two courses. Today it shows two rows, and if the live screen learns of a third course, nothing short of a new window shows it. After the change, calling `updateCourses` with a three-element list on the same instance gives `courseRl` an adapter with three rows. Each row shows the sale price or "¥ 0.00" by the same spu-type rules as before, and a tap on any row reaches the original `itemsOnClick1`. Calling `updateCourses(null)` on that window leaves the card, the close icon and the dimmed background in place with no rows in the list.

The update works whether or not the window is showing. Swapping a RecyclerView adapter on an attached view is a normal operation. If the window is hidden, the new rows are simply there the next time `showAtLocation` runs. The dimming logic in `showAtLocation` and `dismiss` is untouched, so an update never changes the background alpha. Passing the same list object that is already shown also works: it just builds a new adapter over it, which rebinds every row.

Callers keep working as they are. The four-argument constructor keeps its signature and still shows the list it is given. The close listener, the empty click listener on `popLl`, the dismiss-on-outside listener on `mMenuView` and the window settings all stay where they are in the constructor. The live and replay activities can move to `updateCourses` whenever they like; until then they behave exactly as before.

The class header comment also has to change. It currently says the constructor builds the adapter inline, which will no longer be true. I reword it to say that the adapter comes from a helper, and that `updateCourses` swaps in a new one so an open or reused popup can show a different list without being rebuilt.

A test should pin down the following. A window built with two beans reports an item count of two. After `updateCourses` with three beans, the RecyclerView's adapter is a different instance and reports three. After `updateCourses(null)` it reports zero. Calling `updateCourses` on a window from the single-argument constructor returns without an exception. A click on a row bound after an update is delivered to the listener passed at construction. The row contents can be checked as before: a spu type of "8" with `isAsBuyer` false should still show "0元加入" and "¥ 0.00" after an update, which shows the binding rules moved intact.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that slides up from the bottom and lists courses in a vertical
  * RecyclerView, one row per DataBean. Each row has a cover image, name, sale price, struck-through
  * list price, action label and up to three teacher avatars. The constructor inflates the layout,
- * builds the adapter inline and configures the window. The caller supplies the close-icon click
- * listener and an item listener that is passed into the adapter. Showing and dismissing are
+ * builds the adapter through createCourseAdapter and configures the window; updateCourses swaps in
+ * a fresh adapter so an open or reused popup can show a new list without being rebuilt. The caller
+ * supplies the close-icon click listener and an item listener that is kept and passed into every
+ * adapter the window builds. Showing and dismissing are
  * paired: showAtLocation dims the host activity's background to half alpha and dismiss restores
  * it.
  */
@@ -35,6 +37,7 @@
 import com.ralteria.slkbapp.entitys.RespUpdateClassBean;
 import com.ralteria.slkbapp.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,13 +47,18 @@
     /**
      * Host activity used for image loading and background dimming; the single-argument constructor
      * leaves it null, so a window built that way has no content and showAtLocation returns without
-     * showing it.
+     * showing it, while updateCourses finds no list to refresh and returns as well.
      */
     private Activity context;
     private ImageView closeIv;
     private RelativeLayout allLl;
     private LinearLayout popLl;
     private RecyclerView courseRl;
+    /**
+     * Row listener given at construction, reused whenever updateCourses builds a new adapter so
+     * refreshed rows report to the same caller.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ChooseAboutCourseWindow(Context context) {
         super(context);
@@ -59,6 +67,7 @@
     public ChooseAboutCourseWindow(List<RespUpdateClassBean.DataBean> imageUrlLocationBeanList, Activity context, View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener itemsOnClick1) {
         super(context);
         this.context = context;
+        this.itemClickListener = itemsOnClick1;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_about_course, null);
@@ -66,72 +75,7 @@
         allLl = mMenuView.findViewById(R.id.allLl);
         popLl = mMenuView.findViewById(R.id.popLl);
         courseRl = mMenuView.findViewById(R.id.courseRl);
-        BaseRecyclerAdapter courseAdapter = new BaseRecyclerAdapter<RespUpdateClassBean.DataBean>(
-                imageUrlLocationBeanList, R.layout.item_about_course, itemsOnClick1) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, RespUpdateClassBean.DataBean bean, int position) {
-                new GlideImageLoader().displayRoundedCornersTransformation(context, (ImageView) holder.findViewById(R.id.iconIv), bean.getImage(), 5, RoundedCornersTransformation.CornerType.ALL);
-                holder.text(R.id.iconIv, (position + 1) + "");
-                if (bean.getSkuName() != null) {
-                    holder.text(R.id.nameTv, bean.getSkuName());
-                } else {
-                    holder.text(R.id.nameTv, "");
-                }
-                // When the spu type is "8", the price always shows as ¥ 0.00 and isAsBuyer picks
-                // between the enter-class and free-join labels. Any other type shows the buy-now
-                // label with the sale price, falling back to ¥ 0.00 when the price is null. A null
-                // spu type throws NullPointerException at this equals call.
-                if (bean.getSpuType().equals("8")) {
-                    if (bean.isAsBuyer()) {
-                        holder.text(R.id.goTv, "进入班级");
-                    } else {
-                        holder.text(R.id.goTv, "0元加入");
-                    }
-                    holder.text(R.id.nowSaleTv, "¥ 0.00");
-                } else {
-                    holder.text(R.id.goTv, "立刻购买");
-                    if (bean.getPriceSale() != null) {
-                        holder.text(R.id.nowSaleTv, "¥" + bean.getPriceSale());
-                    } else {
-                        holder.text(R.id.nowSaleTv, "¥ 0.00");
-                    }
-                }
-                // The list price is prefixed with ¥ and the strike span covers the whole string,
-                // so "¥199" is struck across all four characters.
-                SpannableString spannableString = new SpannableString("¥" + bean.getPriceView());
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, ("¥" + bean.getPriceView()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.text(R.id.oldSaleTv, spannableString);
-                // All three avatar slots are hidden first and then shown only for teachers that
-                // exist, so a recycled row never keeps avatars from another course. With two
-                // teachers, for example, slots one and two become visible and slot three stays
-                // gone.
-                holder.findViewById(R.id.teacherOneRv).setVisibility(View.GONE);
-                holder.findViewById(R.id.teacherTwoRv).setVisibility(View.GONE);
-                holder.findViewById(R.id.teacherThreeRv).setVisibility(View.GONE);
-                if (bean.getTeacherList() != null && !bean.getTeacherList().isEmpty()) {
-                    if (bean.getTeacherList().size() >= 3) {
-                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(2).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
-
-                                (ImageView) holder.findViewById(R.id.teacherThreeRv));
-                        holder.findViewById(R.id.teacherThreeRv).setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getTeacherList().size() >= 2) {
-                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(1).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
-
-                                (ImageView) holder.findViewById(R.id.teacherTwoRv));
-                        holder.findViewById(R.id.teacherTwoRv).setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getTeacherList().size() >= 1) {
-                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(0).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
-
-                                (ImageView) holder.findViewById(R.id.teacherOneRv));
-                        holder.findViewById(R.id.teacherOneRv).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-        courseRl.setAdapter(courseAdapter);
+        courseRl.setAdapter(createCourseAdapter(imageUrlLocationBeanList, context, itemsOnClick1));
         courseRl.setLayoutManager(new LinearLayoutManager(context));
         // 取消按钮
         closeIv.setOnClickListener(itemsOnClick);
@@ -160,6 +104,90 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the listed courses with courseList, whether or not the popup is showing. Rows are
+     * bound exactly as at construction and report to the same item listener; a null list shows no
+     * rows. A window from the single-argument constructor has no list and ignores the call.
+     */
+    public void updateCourses(List<RespUpdateClassBean.DataBean> courseList) {
+        if (courseRl == null) {
+            return;
+        }
+        List<RespUpdateClassBean.DataBean> courses = courseList;
+        if (courses == null) {
+            courses = new ArrayList<RespUpdateClassBean.DataBean>();
+        }
+        courseRl.setAdapter(createCourseAdapter(courses, context, itemClickListener));
+    }
+
+    private BaseRecyclerAdapter createCourseAdapter(List<RespUpdateClassBean.DataBean> courseList, Activity context, AdapterView.OnItemClickListener itemsOnClick1) {
+        return new BaseRecyclerAdapter<RespUpdateClassBean.DataBean>(
+                courseList, R.layout.item_about_course, itemsOnClick1) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, RespUpdateClassBean.DataBean bean, int position) {
+                new GlideImageLoader().displayRoundedCornersTransformation(context, (ImageView) holder.findViewById(R.id.iconIv), bean.getImage(), 5, RoundedCornersTransformation.CornerType.ALL);
+                holder.text(R.id.iconIv, (position + 1) + "");
+                if (bean.getSkuName() != null) {
+                    holder.text(R.id.nameTv, bean.getSkuName());
+                } else {
+                    holder.text(R.id.nameTv, "");
+                }
+                // When the spu type is "8", the price always shows as ¥ 0.00 and isAsBuyer picks
+                // between the enter-class and free-join labels. Any other type shows the buy-now
+                // label with the sale price, falling back to ¥ 0.00 when the price is null. A null
+                // spu type throws NullPointerException at this equals call.
+                if (bean.getSpuType().equals("8")) {
+                    if (bean.isAsBuyer()) {
+                        holder.text(R.id.goTv, "进入班级");
+                    } else {
+                        holder.text(R.id.goTv, "0元加入");
+                    }
+                    holder.text(R.id.nowSaleTv, "¥ 0.00");
+                } else {
+                    holder.text(R.id.goTv, "立刻购买");
+                    if (bean.getPriceSale() != null) {
+                        holder.text(R.id.nowSaleTv, "¥" + bean.getPriceSale());
+                    } else {
+                        holder.text(R.id.nowSaleTv, "¥ 0.00");
+                    }
+                }
+                // The list price is prefixed with ¥ and the strike span covers the whole string,
+                // so "¥199" is struck across all four characters.
+                SpannableString spannableString = new SpannableString("¥" + bean.getPriceView());
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                spannableString.setSpan(strikethroughSpan, 0, ("¥" + bean.getPriceView()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text(R.id.oldSaleTv, spannableString);
+                // All three avatar slots are hidden first and then shown only for teachers that
+                // exist, so a recycled row never keeps avatars from another course. With two
+                // teachers, for example, slots one and two become visible and slot three stays
+                // gone.
+                holder.findViewById(R.id.teacherOneRv).setVisibility(View.GONE);
+                holder.findViewById(R.id.teacherTwoRv).setVisibility(View.GONE);
+                holder.findViewById(R.id.teacherThreeRv).setVisibility(View.GONE);
+                if (bean.getTeacherList() != null && !bean.getTeacherList().isEmpty()) {
+                    if (bean.getTeacherList().size() >= 3) {
+                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(2).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
+
+                                (ImageView) holder.findViewById(R.id.teacherThreeRv));
+                        holder.findViewById(R.id.teacherThreeRv).setVisibility(View.VISIBLE);
+                    }
+                    if (bean.getTeacherList().size() >= 2) {
+                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(1).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
+
+                                (ImageView) holder.findViewById(R.id.teacherTwoRv));
+                        holder.findViewById(R.id.teacherTwoRv).setVisibility(View.VISIBLE);
+                    }
+                    if (bean.getTeacherList().size() >= 1) {
+                        new GlideImageLoader().displayCropCircleWithBorderTransformation(context, bean.getTeacherList().get(0).getPhotoUrl(), 1, Color.parseColor("#ffffff"),
+
+                                (ImageView) holder.findViewById(R.id.teacherOneRv));
+                        holder.findViewById(R.id.teacherOneRv).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
